The Custom Tabs helper always drops its connection to the browser service as soon as the activity stops, and a tab opening on top of the activity normally stops it. A screen that is waiting for the user to come back, such as a login flow, therefore gives up its connection at the moment the tab is in use and has to connect again on return. Let a screen choose to stay connected while it is stopped. The connection must still end when the activity goes away, and screens that do not ask should behave as now.

The helper ties the service binding strictly to the started state: `onStart` calls `bindCustomTabsService(getActivity())` and `onStop` calls `unbind(getActivity())` unconditionally. A custom tab is another activity shown over ours, so launching one normally takes our activity through `onStop`. The binding is then released just when the tab it was set up for comes to the front, and the user's return goes through a fresh bind.

For a screen that opens a tab and leaves, that is the right economy. It fits less well where the user is expected back. The login screen sets a navigation callback and builds its intent from the helper's session, so it has an interest in that session outliving the trip into the browser. Unbinding probably discards the session inside the manager, though that lives in `CustomTabsManager` and should be checked there. Whether navigation events still arrive after unbinding probably depends on the browser, so I don't want to promise more than a connection that stays up.

I want this to be a choice per screen, off by default, because holding a binding in the background keeps the browser's service in use for as long as the activity is stopped. Simply moving the unbind to a later lifecycle step for everyone would impose that cost on screens that gain nothing. A boolean setter beside the existing callback setters suits how activities already configure this fragment: they fetch it, set what they need, and let it follow the lifecycle.

Once `onStop` may skip the unbind, the helper has to know whether it holds a binding, so I add a `bound` flag. `onStart` binds only when the flag is false, and a small `releaseService` method unbinds and clears it. With the option off, every stop clears the flag, so every start finds it false and binds exactly as today.

The final release needs care. `onDestroy` looks like the natural place, but a retained fragment is detached without being destroyed when its activity is recreated, so a rotation would leave a binding made through the old activity. The next unbind would then be handed a different activity from the one that bound, which Android rejects if the manager binds through the activity it is given, as it probably does. `onDetach` runs in both cases and `getActivity()` still returns the outgoing activity there, so that is where a remaining binding is released. The new activity's start then binds afresh.

There is one more trap in skipping the bind. Today every start retries, so a user who had no suitable browser and installs one gets a connection on the next return. A flag that only records that we asked would lose that retry. In `onStart` I therefore release and bind again when the flag is set but `getSession()` gives null, which I take to mean there is no live connection. Unbinding without a connection is nothing new, since `onStop` already does it without checking.

Take a start, a tab opening that stops the activity, and a return. Under the present lines the manager sees bind, unbind, bind. With the option off the new lines give the same three calls. With it on and a session available, they give a single bind, and finishing the activity afterwards adds one unbind from `onDetach`. If the session is null on return, the calls are bind, unbind, bind. Switching the option off while the activity is already stopped does not unbind at once; the binding goes at the next stop or at detach, and the setter's comment says so.

A test should pin those sequences, plus recreation with the option on: the unbind must receive the old activity and the following bind the new one. The class comment also needs correcting, since it says the manager is bound only while the activity is started.

@@ -16,12 +16,18 @@
 
 /**
  * A headless fragment that keeps a CustomTabsManager bound to the Custom Tabs service while its
- * activity is started, so the activity only sets callbacks and launches.
+ * activity is started, so the activity only sets callbacks and launches. On request it stays bound
+ * while the activity is stopped too, see {@link #setKeepBoundWhileStopped(boolean)}.
  */
 public class CustomTabsHelperFragment extends Fragment {
     private static final String FRAGMENT_TAG = CustomTabsHelperFragment.class.getName();
 
     private final CustomTabsManager customTabsManager = new CustomTabsManager();
+
+    private boolean keepBoundWhileStopped;
+
+    /** Whether the service has been bound with the current activity and not released since. */
+    private boolean bound;
 
     /**
      * Returns the activity's helper fragment, adding one when it has none yet.
@@ -63,6 +69,15 @@
         customTabsManager.setListener(listener);
     }
 
+    /**
+     * Chooses whether the service stays bound while the activity is stopped, for instance because
+     * a custom tab covers it. Off by default. The service is always released when the activity
+     * goes away. Turning this off while the activity is stopped takes effect at its next stop.
+     */
+    public void setKeepBoundWhileStopped(boolean keepBound) {
+        keepBoundWhileStopped = keepBound;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +87,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        customTabsManager.bindCustomTabsService(getActivity());
+        if (bound && getSession() == null) {
+            // Kept through the stop but without a connection, so try again as a fresh start would.
+            releaseService();
+        }
+        if (!bound) {
+            customTabsManager.bindCustomTabsService(getActivity());
+            bound = true;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        customTabsManager.unbind(getActivity());
+        if (!keepBoundWhileStopped) {
+            releaseService();
+        }
     }
 
     @Override
@@ -86,4 +110,19 @@
         super.onDestroy();
         customTabsManager.setListener(null);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment is detached but not destroyed when its activity is recreated, and
+        // the service has to be released with the activity that bound it.
+        if (bound) {
+            releaseService();
+        }
+    }
+
+    private void releaseService() {
+        customTabsManager.unbind(getActivity());
+        bound = false;
+    }
 }
